A chapter title rebuilt from the server's wrong-book list always comes back with its collapse and selection flags off, so a reload loses what the user had set. Let a rebuilt title take both flags from the earlier title of the same chapter, leaving download state alone.

The comment above isCollapse states the gap: copyWithServiceWrongBook fills neither isCollapse, isSelect nor downloadState, so a title it returns has false, false and 0. WrongBookActivity builds its titles through that method and also branches on getIsCollapse, so a chapter the user toggled probably falls back to its initial state whenever the list is fetched again. One way round this is for each caller to copy the flags with setters and to work out for itself which old title belongs to which new one.

I want the title to do this itself through an instance method, restoreViewState, that takes the earlier title. Matching on class_id is the natural choice, because it identifies the chapter, whereas a list position may shift between loads. Extending copyWithServiceWrongBook with a previous title would also work, but it would tie the flags to the conversion of server data, and a caller would need to find the right old title first. With a boolean result, a caller can walk its old titles and stop at the first one accepted.

downloadState stays out on purpose. The adapter compares it with 2 to decide how the quick download text is shown, and a reloaded chapter may hold different questions, so an old value could be wrong for them. It therefore remains 0 on a fresh title. The field comment lists what can change these values, so it has to mention the new method and this exception. No field is added, so the positional Parcel layout needs no change, and existing callers see no difference until they call the method.

Take an old title with class_id 7, isCollapse true, isSelect true and downloadState 2. Today the rebuilt title 7 has false, false and 0; after restoreViewState it has true, true and 0, and the call returns true. Passing an old title with class_id 8 returns false and leaves all three as they were. A test should pin down both cases, and also that a false flag on the old title overwrites a true one. Two titles whose class_id was never set both hold 0 and so count as the same chapter, which should not matter for titles with real ids.

@@ -29,7 +29,8 @@
     private List<ChapterRefinementChild> questions;
     /**
      * isCollapse, isSelect and downloadState are not filled by copyWithServiceWrongBook, so they
-     * stay false, false and 0 until a setter or the Parcel constructor changes them.
+     * stay false, false and 0 until a setter, restoreViewState or the Parcel constructor changes
+     * them. restoreViewState carries over isCollapse and isSelect only, never downloadState.
      */
     private boolean isCollapse;
     private int accuracy;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Takes over isCollapse and isSelect from an earlier title of the same chapter, so a list
+     * reloaded from the server can keep what the user had set. A title with another class_id is
+     * ignored and gives false, which lets a caller walk its old titles until one matches.
+     * downloadState is left alone, since the reloaded questions may differ from the old ones.
+     */
+    public boolean restoreViewState(ChapterRefinementTitle previous) {
+        if (previous.class_id != class_id) {
+            return false;
+        }
+        isCollapse = previous.isCollapse;
+        isSelect = previous.isSelect;
+        return true;
+    }
+
+    /**
      * Parcel values are positional, so this constructor must read the same eight fields in the
      * same order that writeToParcel writes them.
      */
